Several blink checks in the activity tests can pass while the torch is still blinking. "Progress 0 stops blinking" and "no blinking while the switch is off" are each proven by one flash-mode reading after a wait, and a blink that kept running can land in the expected phase at that moment. The destroy-while-blinking case never confirms that a blink was running before destroy. Each "stays lit" or "stays off" claim should hold at every moment across its window, and the destroy case should prove the cycle was running. Otherwise a regression in stopping the blink goes unnoticed.

The tests drive a blinking torch by advancing the main looper clock. At speed 5 the lit phase is 600 ms and the dark phase 550 ms, for a 1150 ms cycle. Two helpers exist for reading the torch over time. `blinks()` samples twenty times, 100 ms apart, and reports whether two distinct modes appeared. For the opposite claim, that the torch is not blinking, the tests use one of two patterns. Sometimes they call `assertFalse(blinks())` and then `assertEquals` on the final mode. Elsewhere they idle for three seconds and read `Host.torch()` once.

The single-reading pattern is the real weakness. A blink spends part of each cycle in either mode, so one reading that matches the expected mode proves nothing about steadiness. It only says the torch was in that mode at that instant.

The seek bar test shows this with concrete numbers. The cycle starts lit at time zero. It goes dark at 600 ms and is lit again at 1150 ms. After that the test idles 700 ms more, so it sits at 1850 ms in the dark phase when `setProgress(0)` is called. Today it then idles 3 s and reads the mode once at 4850 ms.

Suppose progress 0 did not stop the blink at speed 5. The torch would relight at 2300, 3450 and 4600 ms and go dark at 2900, 4050 and 5200 ms. At 4850 ms it would be lit, between 4600 and 5200. The old assertion of `FLASH_MODE_TORCH` would pass, and a broken "progress 0 ends blinking" would not be caught.

The switch test has the same gap in reverse. With speed 3 kept and the switch off, it idles 3 s and reads `FLASH_MODE_OFF` once. If the blink had resumed, that reading could still fall in a dark phase and pass.

I want a helper that asserts one mode at every step across a window. It should replace each "steady" check: `steady(String mode, Duration span)`. It asserts the mode right away, then idles 50 ms at a time up to the span and asserts after each step. Each failure message names the elapsed milliseconds, so a failure shows where the torch changed.

The 50 ms step is half the grid of `blinks()`, and it is finer than either speed-5 phase. Any phase of 50 ms or longer inside the window covers a half-open interval of at least 50 ms. Such an interval contains one of the sample offsets, so a blink with such phases that toggles inside the window fails the helper. JUnit's three-argument `assertEquals` with a message is already covered by the static import, so no new import is needed.

I considered making `blinks()` return something richer, such as the set of modes. I also considered calling `assertFalse(blinks())` before each single reading. Neither fits as well. `blinks()` answers "did it toggle", and its callers that expect true should keep that meaning. Pairing `assertFalse(blinks())` with a final reading still samples only every 100 ms. It also spreads one claim over two assertions that are checked separately. The new helper makes the stronger claim directly: every sample equals the expected mode. That implies `blinks()` would be false and implies the final reading, so each replacement drops no check.

In the seek bar test, the progress-0 check becomes `idle(Duration.ZERO)` followed by `steady(FLASH_MODE_TORCH, 3 s)`. The zero idle lets work posted by the progress change run before the first reading, as the test already does after `setProgress(5)`. The window stays 3 s, so the last sample is at the same time as the old single reading. That reading is now one of sixty-one. With the new lines, a blink that survived progress 0 fails at once, because the first sample at 1850 ms is dark. The comment that says the check happens "3 s later" would become false, so I reword it to describe sampling across the next 3 s.

Timing after that point must not shift. `setProgress(5)` restarts the cycle from its own moment. The "blinks took 2000 ms, so the cycle stands at 2600 ms" arithmetic that follows counts from that restart, so it is unaffected.

In the same spot the comment already claims that "600 ms brings it to the first turn-off before the stop", but nothing asserts it. The first part of the test shows the turn-off lands exactly at 600 ms, so asserting `FLASH_MODE_OFF` after that idle pins the restart the later arithmetic relies on. The end of that test becomes `steady(FLASH_MODE_OFF, 2 s)` after the switch press. That is the same 2 s window as before on a finer grid, with the final mode still checked, and the comment is widened to match.

In the switch test, "no blinking resumes while the switch is off" becomes `steady(FLASH_MODE_OFF, 3 s)`, replacing the 3 s idle and single reading. Later in that test, the second turn-off replaces `assertFalse(blinks())` and the final `FLASH_MODE_OFF` reading with `steady(FLASH_MODE_OFF, 2 s)`. The clicks and `assertTrue(blinks())` calls around these checks stay, and the elapsed time is the same as before.

The destroy test's last block claims that a fresh launch "is destroyed while blinking at speed 5". It calls `setProgress(5)` and goes straight to reading the camera and destroying. Every assertion after destroy would hold just as well if speed 5 had never started a cycle: camera released, wake lock free, no notification. So the test does not show that a running blink is torn down.

I make it confirm the cycle before destroy. It idles with zero duration, asserts the torch is lit, idles 600 ms and asserts off, then idles 550 ms and asserts lit again. Those figures are the speed-5 phases the seek bar test already proves. Ending lit keeps the destroy in the same torch state as before, so the scenario changes only by being verified. The camera is read after these idles, so it names the camera in use at destroy. The existing 2 s wait after destroy still covers more than one 1150 ms cycle, so that comment stays true.

One edge is the first sample in `steady`, taken before any idling. Each caller but the switch test's first comes right after a `click` or a zero idle, which run work already due; that one follows `setProgress(7)` with no idle. So for the others the first reading reflects the state the previous action settled into, not a pending task. Another is the window boundary: the loop includes the span itself, so a 3 s window ends with a sample exactly at 3000 ms, like the old idle.

@@ -132,6 +132,19 @@
 			modes.add(Host.torch());
 		}
 		return modes.size() == 2;
+	}
+
+	/**
+	 * Asserts that the torch shows the given flash mode now and after every 50 ms step up to the
+	 * span, so a blink whose phases last 50 ms or more and that toggles within the span fails it.
+	 */
+	private void steady(String mode, Duration span) {
+		assertEquals("at 0 ms", mode, Host.torch());
+		for (long at = 50; at <= span.toMillis(); at += 50) {
+			idle(Duration.ofMillis(50));
+			// The message names the elapsed time, so a failure shows where the torch changed.
+			assertEquals("at " + at + " ms", mode, Host.torch());
+		}
 	}
 
 	private void battery(int level) {
@@ -254,14 +267,17 @@
 		activity.onStopTrackingTouch(bar());
 		assertEquals(activity.getString(R.string.velocidad) + "5/10", text(R.id.velocidad));
 		idle(Duration.ofMillis(700));
-		// Progress 0 ends blinking and leaves the torch steadily lit, which is checked 3 s later.
+		// Progress 0 ends blinking and leaves the torch steadily lit, which is checked at every
+		// 50 ms step over the next 3 s; a blink that kept running would be dark at the first
+		// sample.
 		bar().setProgress(0);
-		idle(Duration.ofSeconds(3));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Host.torch());
+		idle(Duration.ZERO);
+		steady(Camera.Parameters.FLASH_MODE_TORCH, Duration.ofSeconds(3));
 		bar().setProgress(5);
 		// Progress 5 restarts the cycle, and 600 ms brings it to the first turn-off before the
 		// stop.
 		idle(Duration.ofMillis(600));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.torch());
 		// Blinking goes on while the activity is stopped.
 		controller.pause().stop();
 		assertTrue(blinks());
@@ -271,10 +287,10 @@
 		controller.restart().resume();
 		idle(Duration.ofMillis(300));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.torch());
-		// Turning the switch off also stops the blink and leaves the flash off.
-		click(R.id.btnSwitch);
-		assertFalse(blinks());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.torch());
+		// Turning the switch off also stops the blink and leaves the flash off at every 50 ms step
+		// over the next 2 s.
+		click(R.id.btnSwitch);
+		steady(Camera.Parameters.FLASH_MODE_OFF, Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -287,16 +303,15 @@
 		// While the switch is off, the bar snaps back: 7 is refused and progress stays at 3.
 		bar().setProgress(7);
 		assertEquals(3, bar().getProgress());
-		// No blinking resumes while the switch is off.
-		idle(Duration.ofSeconds(3));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.torch());
+		// No blinking resumes while the switch is off: the flash stays off at every 50 ms step over
+		// 3 s.
+		steady(Camera.Parameters.FLASH_MODE_OFF, Duration.ofSeconds(3));
 		// Switching on again resumes blinking at the kept speed 3, and each later press toggles
 		// it.
 		click(R.id.btnSwitch);
 		assertTrue(blinks());
 		click(R.id.btnSwitch);
-		assertFalse(blinks());
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.torch());
+		steady(Camera.Parameters.FLASH_MODE_OFF, Duration.ofSeconds(2));
 		click(R.id.btnSwitch);
 		assertTrue(blinks());
 	}
@@ -401,6 +416,14 @@
 		// A fresh launch is destroyed while blinking at speed 5.
 		launch();
 		bar().setProgress(5);
+		idle(Duration.ZERO);
+		// The cycle is confirmed to be running before destroy: lit at first, dark at 600 ms and
+		// lit again at 1150 ms, so destroy meets the torch lit in the middle of a blink.
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Host.torch());
+		idle(Duration.ofMillis(600));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.torch());
+		idle(Duration.ofMillis(550));
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Host.torch());
 		camera = camera();
 		controller.pause().stop().destroy();
 		// Two seconds after destroy covers more than one 1150 ms cycle, yet the camera stays
